The push binder interface can only deliver one push id per call. A caller with several ids to hand over, for example after coming back online, has to cross the process boundary once per id, and each crossing builds and sends its own parcels. We want a way to hand over a whole batch of push ids in a single call, in order. Existing implementations of the receiving side must keep compiling unchanged. A receiver that does not know the new call must still get every id.

Today the interface has exactly one operation, post, which carries a single string. The Proxy handles it by taking two parcels from the pool, writing the interface token and the id, and calling transact with TRANSACTION_post. It then reads any exception from the reply and recycles both parcels. On the receiving side onTransact checks the token, reads the string and calls the implementer's post. Nothing here is wrong for a single id. A batch, however, can only be sent as a loop around post, and that costs one full binder round trip per element.

The service creates an anonymous IPushAidlInterface.Stub and overrides only post. The test obtains the interface through Stub.asInterface and calls post("id"). This shapes the design. If I add a new abstract method to the interface and leave Stub without a body for it, the anonymous Stub in the service stops compiling. So the new batch method has to be declared on the interface, which is what callers hold, and given a concrete body in Stub. Implementers inherit a working version and can override it later if they want to handle a batch in one go.

I considered a Java default method on the interface instead. Stub is already the base class every implementer extends, so a plain method body there fits the existing structure. It also avoids relying on language features whose availability depends on the Android tooling level. Proxy implements the interface directly and has to provide its own version anyway, because it is the half that does the parceling.

The new call is postAll, taking a String array. Parcel already offers writeStringArray and createStringArray, which pair up and keep element order. A null array is written as a length of -1 and read back as null. That gives a clean wire format without inventing anything. The method gets its own code, TRANSACTION_postAll, set to FIRST_CALL_TRANSACTION + 1. TRANSACTION_post keeps FIRST_CALL_TRANSACTION + 0, so every existing post transaction looks exactly as it does now. The comment above the constant currently calls post "the only call", which will become false, so I reword it to cover both codes and to say that new calls take the next free code.

In onTransact the new case mirrors the post case. It calls enforceInterface on the descriptor, reads the array with createStringArray, hands it to this.postAll and writes no exception into the reply. It sits before the default branch, so unknown codes still go to super.onTransact.

Stub's own postAll walks the array in order and calls this.post for each element. A null array posts nothing, which matches what createStringArray yields for a -1 length. If one post throws, the later ids are not posted and the exception propagates. That is the same as a caller looping over post today, and I would rather keep that behaviour than swallow failures halfway through a batch.

The Proxy's postAll has one subtlety: a receiving object that was built before this call existed. Its onTransact does not recognise TRANSACTION_postAll and falls through to super.onTransact. Binder.onTransact returns false for codes it does not know, and transact then returns false to the caller instead of throwing. With the present pattern of ignoring transact's result and calling readException, the reply is empty, readException sees no exception, and the whole batch is silently lost. So the Proxy keeps the boolean returned by transact. It calls readException only when the call was handled. When it was not, it falls back to posting the ids one by one through its own post after the parcels have been recycled. The fallback runs outside the try so that both pooled parcels are back in the pool before the fallback takes new ones. The existing finally block already gives the pattern: recycle both even when transact throws.

The Proxy also returns at once for a null or empty array, so it spends no binder transaction on nothing. For an empty array the remote Stub would loop zero times anyway, and for null it would post nothing. The short circuit changes no outcome and saves a round trip. Null elements inside the array need no special case. writeStringArray writes each element with the same encoding as writeString, so a null id arrives as null, just as post(null) does today.

Take the ids "a", "b" and "c" in a cross-process setting. Today a caller has to call post three times. That is three calls to transact with TRANSACTION_post and six parcels obtained and recycled, and the receiver's post runs once per call. With postAll the same ids go out as one transaction with code FIRST_CALL_TRANSACTION + 1, carrying the token and a three-element string array. On the receiving side onTransact calls the Stub's postAll, which calls post with "a", then "b", then "c". If the receiving side predates the new code, transact returns false and the Proxy calls post three times, which reproduces today's traffic after the one rejected transaction.

In the same process nothing about asInterface changes. queryLocalInterface returns the Stub itself, so postAll on it is a direct Java call that loops over post without any parceling. The test's path, which fetches the interface from a binder and calls post("id"), still reaches the same post transaction or the same local call as before.

The class comment at the top says the interface has a single call, post. That becomes inaccurate, so I rewrite it to describe both calls and the fallback. The declaration on the interface gets a short Javadoc stating the ordering and the null behaviour, because implementers overriding it need to know what callers expect.

A test should pin down several things. postAll on a local Stub calls post in array order. A null array posts nothing. Through the Proxy, a batch arrives at the remote post in the same order with one transaction. When the remote returns false from transact, every id is still delivered through individual post calls. It should also confirm that post alone still uses its old transaction code, so a peer built against the current interface keeps understanding it.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with a single call, post, that carries one string across processes.
- * Stub is the receiving side: its constructor registers it under DESCRIPTOR, and onTransact
- * unpacks incoming transactions and calls the implementer's post. asInterface gives callers the
- * local Stub when the binder lives in the same process, or else a Proxy that writes the interface
- * token and the string into a Parcel and sends them with transact. Both sides must use the same
- * descriptor and transaction code.
+ * Defines a Binder interface with two calls: post, that carries one string across processes, and
+ * postAll, that carries a batch of strings in a single transaction. Stub is the receiving side:
+ * its constructor registers it under DESCRIPTOR, and onTransact unpacks incoming transactions and
+ * calls the implementer's post or postAll; postAll defaults to calling post for each string in
+ * order. asInterface gives callers the local Stub when the binder lives in the same process, or
+ * else a Proxy that writes the interface token and the arguments into a Parcel and sends them with
+ * transact. If the remote side does not know postAll, the Proxy falls back to one post per string.
+ * Both sides must use the same descriptor and transaction codes.
  */
 package dd.watchdesigner.service;
 
@@ -53,6 +55,23 @@
 			return this;
 		}
 
+		/**
+		 * Posts every id in array order through post. Implementers may override it to handle the
+		 * batch at once; a null array posts nothing.
+		 */
+		@Override
+		public void postAll(java.lang.String[] pushObjectIds) throws android.os.RemoteException
+		{
+			if ((pushObjectIds == null))
+			{
+				return;
+			}
+			for (java.lang.String pushObjectId : pushObjectIds)
+			{
+				this.post(pushObjectId);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -75,6 +94,15 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_postAll:
+				{
+					data.enforceInterface(descriptor);
+					java.lang.String[] _arg0;
+					_arg0 = data.createStringArray();
+					this.postAll(_arg0);
+					reply.writeNoException();
+					return true;
+				}
 				default:
 				{
 					return super.onTransact(code, data, reply, flags);
@@ -100,6 +128,42 @@
 			public java.lang.String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public void postAll(String[] pushObjectIds) throws RemoteException
+			{
+				// Nothing to deliver, so no transaction is spent on it.
+				if ((pushObjectIds == null) || (pushObjectIds.length == 0))
+				{
+					return;
+				}
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(pushObjectIds);
+					_handled = mRemote.transact(Stub.TRANSACTION_postAll, _data, _reply, 0);
+					if (_handled)
+					{
+						_reply.readException();
+					}
+				} finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// A remote side that does not know the batch call returns false from transact;
+				// the ids are then delivered one by one so none of them is lost.
+				if (!_handled)
+				{
+					for (String pushObjectId : pushObjectIds)
+					{
+						post(pushObjectId);
+					}
+				}
 			}
 
 			@Override
@@ -125,11 +189,18 @@
 		}
 
 		/**
-		 * The code of the only call; the Proxy sends it and onTransact switches on it, so both
-		 * must agree.
+		 * The codes of the two calls; the Proxy sends them and onTransact switches on them, so
+		 * both must agree. New calls take the next free code so that post keeps its own.
 		 */
 		static final int TRANSACTION_post = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_postAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void post(String pushObjectId) throws RemoteException;
+
+	/**
+	 * Delivers several push ids in one call. The receiving side sees them in array order; a null
+	 * or empty array delivers nothing.
+	 */
+	public void postAll(String[] pushObjectIds) throws RemoteException;
 }
